When a contact changes on the server, the sync throws away every detail row of that contact on the phone and creates all of them again, even if only a note was altered. Anything the phone keeps on those rows, such as which number is the default, is lost, and their ids change.

Details the server still sends unchanged should stay in place, along with whatever else the phone keeps on them. Details that are gone or different should still be replaced, and extras added on the phone still removed. Detail order need not follow the server's.

The weakness sits in the branch of onPerformSync that handles a contact whose etag differs. It queues a delete on the Data table with only RAW_CONTACT_ID=? as the selection, then calls data, which queues an insert for every field of the parsed Person. The comment there says so plainly: all existing data rows are dropped and rebuilt from the vCard. The address book ends up with the right text, but none of the old rows survive.

That matters because on Android a data row is more than its text. The mark for a default number or address lives in columns of the row itself, and other apps may refer to a row by its _ID. The sync never writes those marks, so after a delete and an insert they are simply gone. An etag covers the whole contact, so a corrected note costs the user the default number they picked.

A small example shows it. Say raw contact 7 has row 41 with the display name "Ann Lee", row 42 with the note "Desk 4" and row 43 with a phone number marked as default. I assume the remaining add calls produce phone rows as they do name and note rows. The server now sends the same name and number with the note "Desk 5". Today the batch gets one delete for raw contact 7, three inserts and the raw-contact update, which makes five operations. Rows 41 to 43 all disappear, and the new phone row carries no default mark.

What I want is a comparison between the rows the vCard asks for and the rows already stored. The present data function stands in the way, because it turns fields straight into finished operations, and a built ContentProviderOperation is awkward to compare with anything. So I make the wanted rows plain values first: a private Row with a MIME type and a map of columns. data becomes rows, which returns a list of them. The local add helper keeps its signature, so the calls that describe each field stay as they are.

Row carries the two things that both sides need. build puts the MIME type and the columns on a builder that already names the raw contact, so the insert branch still uses withValueBackReference with idx, and the rewrite branch still uses the known rawId. matches checks the row at a cursor's current position. A new contact therefore gets the same operations in the same order as today.

The comparison is done on text. The type columns are given as Int constants, but the provider hands back generic data columns as strings when asked through getString, so I compare getString with value?.toString(). A column written as null reads back as null, and the two compare equal. The MIME type is tested first, so a row of another kind, such as a photo, never has its columns compared.

Only the columns the sync writes take part. The provider can fill in others itself, for instance name parts split from a display name, and comparing those would make nearly every row look different. The consequence is that a kept row also keeps values that someone set on the phone in columns the sync never writes, where today they are wiped. That is the point of the change, since the default mark is exactly such a value.

Matching has to be one to one. If a vCard holds the same value twice and one such row is stored, one row should be kept and one inserted. keep therefore removes each wanted row from the list once a stored row has claimed it, and what is left in the list is precisely what has to be inserted. Two identical stored rows against one wanted row work the other way round: the first is kept and the second is deleted.

For the deletes I prefer one operation that spares the kept ids over one delete per stale row. In the example the selection becomes the raw contact test plus _ID NOT IN (41,43), followed by one insert for "Desk 5" and the raw-contact update, so three operations instead of five. Rows 41 and 43 stay, with the default mark on 43. If nothing matches, the list is empty; SQLite accepts NOT IN () and it holds for every row, so the result is today's full rewrite. The same happens if the query returns no cursor, which is a safer fallback than leaving the old rows next to new copies.

Another way would be to update stale rows in place, turning row 42 from "Desk 4" into "Desk 5". I decide against it. With several rows of one kind there is no reliable way to say which old value became which new one, and a default mark could slide onto an unrelated number. Copying the marks from old rows to new ones would leave the ids changing and would need a list of columns to carry over.

Reading the provider in the middle of step 2 brings one new hazard. Operations in ops are queued and not yet applied, and the existing comment notes that step 2 visits every entry even when the response repeats an id. On a second visit to the same raw contact, keep would see the state before the first rewrite. It could then keep a row that is about to be deleted, or miss inserts that are still waiting. Today's blanket delete is immune to that.

So I remember the raw contacts already rewritten in this sync and call flush before reading one of them again. That happens before anything for the current entry is queued, so it respects the rule that ops is only cleared between contacts, and no back-reference is split from its insert. The alternative, skipping all but the last entry for an id, would also change what happens to repeated ids that are new, and that does not belong here. For ordinary responses the extra flush never runs.

There are costs. Each changed contact now needs one extra query; new and unchanged contacts need none, so a first import is as cheap as before. A failing query throws out of onPerformSync, just as a failing batch does. Kept rows hold their old ids while inserted ones get new ids, so if the server only reorders two values, the phone does not see the new order. I accept that, because honouring it would mean recreating the rows. Rows the server does not know are still removed, and the etag, the DIRTY reset and the update count stay as they are.

A test should use a provider with raw contact 7 as above and check that rows 41 and 43 keep their ids and the default mark, while the old note is gone and the new one is present once. Further cases should cover a duplicated value in the vCard, an organization row whose title is null, a row added on the phone that must vanish, and a contact where nothing matches. A response that lists one changed id twice with different contents should end with exactly the rows of the last entry. That last case is the one a naive version would fail.

@@ -4,8 +4,9 @@
  * fetch. It then indexes this account's existing raw contacts by SOURCE_ID and queues deletes for
  * ids the server no longer lists, then inserts or rewrites for ids that are new or changed. All
  * changes go through one shared ops list, which flush applies and clears, and the deletes are
- * flushed before any insert is queued. data turns one parsed Person into the data-row operations
- * for a raw contact.
+ * flushed before any insert is queued. rows lists the data rows that one parsed Person should
+ * have. A new contact gets all of them; a changed contact keeps the stored rows that keep finds
+ * to be right already, and only the rest is replaced.
  */
 package com.zalvavel.app
 
@@ -16,6 +17,7 @@
 import android.content.ContentProviderOperation
 import android.content.Context
 import android.content.SyncResult
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -43,6 +45,29 @@
      * whether a contact changed.
      */
     private data class Entry(val id: String, val etag: String, val vcard: String)
+    /**
+     * One data row a contact should have: its MIME type and the columns this adapter writes, keyed
+     * by column name. A null value stands for a column that is written as null.
+     */
+    private class Row(val mimeType: String, val values: Map<String, Any?>) {
+        /** Completes [b], which already names the raw contact, with this row's content. */
+        fun build(b: ContentProviderOperation.Builder): ContentProviderOperation {
+            b.withValue(ContactsContract.Data.MIMETYPE, mimeType)
+            for ((column, value) in values) b.withValue(column, value)
+            return b.build()
+        }
+
+        /**
+         * True when the row [c] stands on has the same MIME type and the same written columns.
+         * Values are compared as text, because the type constants are Int here but the provider
+         * returns them as strings. Columns this adapter does not write are ignored.
+         */
+        fun matches(c: Cursor): Boolean =
+            c.getString(c.getColumnIndexOrThrow(ContactsContract.Data.MIMETYPE)) == mimeType &&
+                values.all { (column, value) ->
+                    c.getString(c.getColumnIndexOrThrow(column)) == value?.toString()
+                }
+    }
 
     /** Thrown when the server responds 401 — surfaced to SyncResult. */
     private class AuthException : Exception()
@@ -128,10 +153,13 @@
         }
 
         /**
-         * ops is shared by flush, both steps and data; the indexes of its operations serve as
+         * ops is shared by flush and both steps; the indexes of its operations serve as
          * back-references, so it may only be cleared between contacts.
          */
         val ops = ArrayList<ContentProviderOperation>()
+
+        // Raw contacts that step 2 has already rewritten, to notice an id the server lists twice.
+        val rewritten = HashSet<Long>()
 
         /**
          * Applies every queued operation in one applyBatch call and then empties the list; a
@@ -185,21 +213,41 @@
                     .withValue(ContactsContract.RawContacts.SOURCE_ID, entry.id)
                     .withValue(ContactsContract.RawContacts.SYNC1, entry.etag)
                     .build()
-                data(person, {
-                    ContentProviderOperation.newInsert(forAccount(ContactsContract.Data.CONTENT_URI))
-                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, idx)
-                }, ops)
+                for (row in rows(person)) {
+                    ops += row.build(
+                        ContentProviderOperation.newInsert(forAccount(ContactsContract.Data.CONTENT_URI))
+                            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, idx)
+                    )
+                }
                 result.stats.numInserts++
             } else {
-                // For a changed contact, all its existing data rows are dropped and rebuilt from
-                // the vCard rather than edited field by field.
+                // keep reads the provider, which does not see queued operations. When the server
+                // lists an id twice, the first rewrite must be applied before the second one
+                // reads the rows.
+                if (!rewritten.add(existing.rawId)) flush()
+
+                // For a changed contact, stored data rows that the vCard still asks for stay in
+                // place, so their ids and what the phone keeps on them, such as the default
+                // number, survive. All other rows are dropped and the missing ones inserted.
+                val missing = rows(person)
+                val kept = keep(
+                    provider, forAccount(ContactsContract.Data.CONTENT_URI), existing.rawId, missing
+                )
+                // With nothing kept the list is empty; SQLite accepts NOT IN () and it is true for
+                // every row.
                 ops += ContentProviderOperation.newDelete(forAccount(ContactsContract.Data.CONTENT_URI))
-                    .withSelection("${ContactsContract.Data.RAW_CONTACT_ID}=?", arrayOf(existing.rawId.toString()))
+                    .withSelection(
+                        "${ContactsContract.Data.RAW_CONTACT_ID}=? AND " +
+                            "${ContactsContract.Data._ID} NOT IN (${kept.joinToString(",")})",
+                        arrayOf(existing.rawId.toString())
+                    )
                     .build()
-                data(person, {
-                    ContentProviderOperation.newInsert(forAccount(ContactsContract.Data.CONTENT_URI))
-                        .withValue(ContactsContract.Data.RAW_CONTACT_ID, existing.rawId)
-                }, ops)
+                for (row in missing) {
+                    ops += row.build(
+                        ContentProviderOperation.newInsert(forAccount(ContactsContract.Data.CONTENT_URI))
+                            .withValue(ContactsContract.Data.RAW_CONTACT_ID, existing.rawId)
+                    )
+                }
                 // Storing the new etag lets the next sync skip this contact, and DIRTY=0 clears
                 // the flag for local changes.
                 ops += ContentProviderOperation.newUpdate(forAccount(ContactsContract.RawContacts.CONTENT_URI))
@@ -221,18 +269,44 @@
         flush()
     }
 
-    /** Appends one data row per field of [p], each started from [row]. */
-    private fun data(
-        p: Person,
-        row: () -> ContentProviderOperation.Builder,
-        ops: MutableList<ContentProviderOperation>
-    ) {
-        // Each call takes a fresh builder from row, so every data operation carries its own
-        // raw-contact reference or id.
+    /**
+     * Returns the ids of the stored data rows of raw contact [rawId] that match a row in [wanted],
+     * and removes each matched row from [wanted], so that only the rows still to insert remain.
+     */
+    private fun keep(
+        provider: ContentProviderClient,
+        uri: Uri,
+        rawId: Long,
+        wanted: MutableList<Row>
+    ): List<Long> {
+        val kept = ArrayList<Long>()
+        // Different kinds of rows share the generic data columns, so names repeat across rows.
+        val columns = wanted.flatMap { it.values.keys }.distinct()
+        provider.query(
+            uri,
+            arrayOf(ContactsContract.Data._ID, ContactsContract.Data.MIMETYPE) + columns,
+            "${ContactsContract.Data.RAW_CONTACT_ID}=?",
+            arrayOf(rawId.toString()),
+            null
+        )?.use { c ->
+            while (c.moveToNext()) {
+                // A wanted row is used up by its first match, so a value listed twice needs two
+                // stored rows, and a surplus stored copy is not kept.
+                val i = wanted.indexOfFirst { it.matches(c) }
+                if (i >= 0) {
+                    wanted.removeAt(i)
+                    kept += c.getLong(0)
+                }
+            }
+        }
+        return kept
+    }
+
+    /** Lists the data rows that [p] should have, one per field. */
+    private fun rows(p: Person): MutableList<Row> {
+        val rows = ArrayList<Row>()
         fun add(mimeType: String, vararg values: Pair<String, Any?>) {
-            val b = row().withValue(ContactsContract.Data.MIMETYPE, mimeType)
-            for ((key, value) in values) b.withValue(key, value)
-            ops += b.build()
+            rows += Row(mimeType, values.toMap())
         }
 
         // Every contact gets exactly one name row, whatever p.name holds.
@@ -296,6 +370,7 @@
                 ContactsContract.CommonDataKinds.Note.NOTE to n
             )
         }
+        return rows
     }
 
     /** GET {server}contacts.json with Basic auth and parse it. */
